When the IMEI lookup returns null, the activity and liveness reports send the literal text "null" as deviceId. The Android ID fallback is never used in that case, although it is meant to replace a missing IMEI. Both reports should fall back whenever the IMEI is absent.

In requsetUserActivityLog and requsetUserLivenessLog, deviceId is built as CommonUtils.getIMIE(...) + "". The code then checks TextUtils.isEmpty(bean.deviceId) to decide whether to use the Android ID instead. Concatenating with "" turns a null IMEI into the four-character string "null". That string is not empty, so the fallback only runs when getIMIE returns exactly "". On devices where reading the IMEI is not allowed and the helper returns null, the server receives deviceId "null" for every such device. Those devices then look like one device, even though the Android ID was available right next to it. The existing comments even document this behavior.

I keep the + "" concatenation and test the result for both "" and "null". Dropping the concatenation and checking for null directly would also work. However, that depends on what getIMIE is declared to return, and concatenation works for any return type. Other ids in the file, such as androidDeviceId and deviceImei, are also built with this concatenation. I apply the same test in both reports, because they share the flaw. I collect the IMEI into a local first so the condition reads as one decision. deviceImei in the activity report still uses the concatenated IMEI unchanged, since the task concerns only the deviceId fallback. The supplement report does not send deviceId at all.

For example, if getIMIE returns null, deviceId is "null" today. Under the new lines it becomes whatever getAndroidID returns. If getIMIE returns "", both the old and new lines use the Android ID. If getIMIE returns a real IMEI such as "123456789012345", that value is sent unchanged in both versions. If getAndroidID itself returns null, deviceId is null, exactly as in today's empty-IMEI case, and Gson probably omits the field.

The comments that describe the "null" being kept become false and have to be rewritten in both places. A test should pin three cases in each report: a stubbed getIMIE returning null must yield the Android ID, an empty string must yield the Android ID, and a real IMEI must be passed through as is.

@@ -117,12 +117,11 @@
         bean.appId = "solberix";
         bean.appVersion = "3.8.4";
         bean.channel = Utils.getChannel(JoyApplication.getInstance());
-        bean.deviceId = (CommonUtils.getIMIE(JoyApplication.getInstance()) + "");
-        // The Android ID fallback runs only when getIMIE yields an empty string. A null result has
-        // already become "null" by the line above and is kept.
-        if (TextUtils.isEmpty(bean.deviceId)) {
-            bean.deviceId = (CommonUtils.getAndroidID(JoyApplication.getJoyApplicaiton()));
-        }
+        String imei = CommonUtils.getIMIE(JoyApplication.getInstance()) + "";
+        // getIMIE can yield an empty string or null, and the concatenation above turns null into
+        // the text "null". Both mean there is no IMEI, so the Android ID is used instead.
+        bean.deviceId = (TextUtils.isEmpty(imei) || "null".equals(imei))
+                ? CommonUtils.getAndroidID(JoyApplication.getJoyApplicaiton()) : imei;
         bean.androidId = CommonUtils.getAndroidID(JoyApplication.getJoyApplicaiton());
         bean.deviceImei = (CommonUtils.getIMIE(JoyApplication.getInstance()) + "");
         bean.deviceModel = Build.MODEL;
@@ -394,12 +393,11 @@
         bean.appVersion = "3.8.4";
         bean.channel = Utils.getChannel(JoyApplication.getInstance());
         bean.androidId = CommonUtils.getAndroidID(JoyApplication.getJoyApplicaiton());
-        // As above, a null IMEI turns into "null" and skips the Android ID fallback; only an empty
-        // result triggers it.
-        bean.deviceId = CommonUtils.getIMIE(JoyApplication.getInstance()) + "";
-        if (TextUtils.isEmpty(bean.deviceId)) {
-            bean.deviceId = (CommonUtils.getAndroidID(JoyApplication.getJoyApplicaiton()));
-        }
+        // As above, an empty IMEI and a null one (already turned into "null") both take the
+        // Android ID fallback.
+        String imei = CommonUtils.getIMIE(JoyApplication.getInstance()) + "";
+        bean.deviceId = (TextUtils.isEmpty(imei) || "null".equals(imei))
+                ? CommonUtils.getAndroidID(JoyApplication.getJoyApplicaiton()) : imei;
         // deviceImei is filled from getAdrDeviceId here, the same source as androidDeviceId.
         bean.deviceImei = CommonUtils.getAdrDeviceId(JoyApplication.getInstance()) + "";
         bean.deviceModel = Build.MODEL;
